GeoprocessingLinearUnit accepts distances that are not real numbers. A NaN or infinite distance, typically the result of a bad calculation in the calling app, goes straight to the core, both on construction and when `distance` is set later. The mistake can then only show up far from its origin, if at all.

Such distances should be refused at once with an IllegalArgumentException that states the offending value, whichever public constructor takes the distance, and also on assignment. A refused assignment must leave the current distance alone. Every finite distance, including zero and negatives, must keep working, and reading `distance` must not change.

Four public constructors take a `distance`, and each hands it directly to `CoreGeoprocessingLinearUnit`. The setter of `distance` does the same, and its comment says so openly: there is no range check, so negative or NaN distances pass through unchanged. Those two cases are not alike, though. A negative distance is a meaningful number, for example for an inward buffer, while NaN is no distance at all. Infinity belongs with NaN, because no tool can measure an infinite number of metres or feet.

The cause is simply that nothing between the caller and the core looks at the value. A caller who divides by a zero count gets NaN from `0.0 / 0.0` or Infinity from `1.0 / 0.0`, and Kotlin raises nothing for either. The parameter object then looks healthy. What the core or a geoprocessing service does with such a number cannot be told from this code, but it probably ends in a failed job or a useless result, well away from the faulty arithmetic.

I want the check where the caller supplies the number, so I am putting it in one private function, `requireFiniteDistance`, which returns its argument if it is finite and otherwise throws through `require`. Returning the value matters, because the constructors delegate with `this(...)` and leave no room for a statement before the core object is created. Wrapping the argument keeps each constructor in its present shape. An `init` block would be shorter, but it would run after the core object exists, and it would also run for objects that are only being wrapped.

That last point decides the scope. `Factory` wraps existing core objects through `::GeoprocessingLinearUnit`, and `GeoprocessingParameter` relies on it to convert core parameters to public ones. If a core object already holds a NaN, turning that conversion into an exception would make a whole result unreadable. So I check only the distances that callers pass in, and the getter keeps returning whatever the core holds.

Take `GeoprocessingLinearUnit(Double.NaN)`. At present it builds a core object with NaN and returns normally. With the check it throws IllegalArgumentException with the text "distance must be a finite number, but was NaN", and no core object is created. By contrast, `GeoprocessingLinearUnit(-25.0)` passes -25.0 to the core today and does exactly the same afterwards, because `isFinite()` is true for it.

The setter behaves in the same way. With a current distance of 100.0, assigning `Double.POSITIVE_INFINITY` writes Infinity to the core today. With the check, the argument is evaluated first and throws, so the core assignment never happens and the distance stays 100.0. The setter's comment would become false on NaN, so it has to be rewritten, and it should still say that negative distances are passed on. The KDoc of the constructors and of the property needs to mention the exception, since callers can now meet it.

One pattern deserves a look before release. Code that copies `distance` from one parameter to another would now fail if the source holds NaN. I do not know what the core reports for a parameter constructed without data; if it is NaN, copying from an empty parameter is the case to check. I still think refusing is right there, because the copy would otherwise carry on a number that means nothing.

Tests should pin down each of the four constructors with NaN and with both infinities, expecting IllegalArgumentException every time, so that no overload is forgotten. For the setter, a test should assign a valid distance, attempt NaN, and then read the valid distance back. On the accepting side, 0.0, -25.0 and `Double.MAX_VALUE` should all go through, the last one because it is huge but finite. A test that wraps a core object holding NaN through `Factory` should confirm that conversion still succeeds.

@@ -22,41 +22,54 @@
 
     /**
      * Constructs a new GeoprocessingLinearUnit instance with the given [distance].
+     *
+     * @throws IllegalArgumentException if [distance] is NaN or infinite
      */
     public constructor(distance: Double) : this(
-        CoreGeoprocessingLinearUnit(distance)
+        CoreGeoprocessingLinearUnit(requireFiniteDistance(distance))
     )
 
     /**
      * Constructs a new GeoprocessingLinearUnit instance with the given [distance] and [geoprocessingLinearUnits].
+     *
+     * @throws IllegalArgumentException if [distance] is NaN or infinite
      */
     public constructor(distance: Double, geoprocessingLinearUnits: GeoprocessingLinearUnits) : this(
-        CoreGeoprocessingLinearUnit(distance, geoprocessingLinearUnits.coreGeoprocessingLinearUnits)
+        CoreGeoprocessingLinearUnit(
+            requireFiniteDistance(distance),
+            geoprocessingLinearUnits.coreGeoprocessingLinearUnits
+        )
     )
 
     /**
      * Constructs a new GeoprocessingLinearUnit instance with the given [distance] and [linearUnit].
+     *
+     * @throws IllegalArgumentException if [distance] is NaN or infinite
      */
     public constructor(distance: Double, linearUnit: LinearUnit) : this(
-        CoreGeoprocessingLinearUnit(distance, linearUnit.coreLinearUnit)
+        CoreGeoprocessingLinearUnit(requireFiniteDistance(distance), linearUnit.coreLinearUnit)
     )
 
     /**
      * Constructs a new GeoprocessingLinearUnit instance with the given [distance] and [linearUnitID].
+     *
+     * @throws IllegalArgumentException if [distance] is NaN or infinite
      */
     public constructor(distance: Double, linearUnitID: LinearUnitId) : this(
-        CoreGeoprocessingLinearUnit(distance, linearUnitID.coreLinearUnitId)
+        CoreGeoprocessingLinearUnit(requireFiniteDistance(distance), linearUnitID.coreLinearUnitId)
     )
 
     /**
-     * The distance in the linear unit.
+     * The distance in the linear unit. It may be zero or negative.
+     *
+     * Setting a NaN or infinite distance throws IllegalArgumentException and keeps the current distance.
      */
     public var distance: Double
         get() = coreGeoprocessingLinearUnit.distance
         set(value) {
-            // The value is written straight to the core with no range check here, so negative or
-            // NaN distances pass through unchanged.
-            coreGeoprocessingLinearUnit.distance = value
+            // Any finite value, negative ones included, is written to the core unchanged. NaN and
+            // infinite values are rejected before the core is touched.
+            coreGeoprocessingLinearUnit.distance = requireFiniteDistance(value)
         }
 
     /**
@@ -83,3 +96,14 @@
     public object Factory :
         WrappingFactory<CoreGeoprocessingLinearUnit, GeoprocessingLinearUnit>(::GeoprocessingLinearUnit)
 }
+
+/**
+ * Returns [distance] unchanged, or throws IllegalArgumentException if it is NaN or infinite.
+ * Only distances supplied by callers are checked, not those already held by a wrapped core object.
+ */
+private fun requireFiniteDistance(distance: Double): Double {
+    require(distance.isFinite()) {
+        "distance must be a finite number, but was $distance"
+    }
+    return distance
+}
